Scrolling to the end of a result set can still trigger a request for another page after the last page has already been loaded. That costs a network round trip for nothing. Filling forward should stop once the current page has reached a known last page.

Today forwardFill hands this object to DataFacade.nextSearchPage every time, without looking at the paging state the object carries. That state is there: _lastPage is set through init or setLastPage, and currentPage is set once a page arrives. Elsewhere the next page index is computed as getCurrentPage() + 1, so nextSearchPage probably asks for the page after currentPage. With _lastPage at 2 and currentPage at 2, the present code still asks for page 3. Because reverseFill does nothing, forward filling is the only paging path, and it has no stopping point.

The fix belongs inside forwardFill, because that is where the object decides to load more. It should not depend on every view first checking placeCount() or getTotalPlaces(). Those counts are places, not pages, so they are the wrong thing to compare with _lastPage anyway. I will put the page test in a small public method next to forwardFill, so callers can ask the same question if they need to, and forwardFill will return early when the test fails. I am leaving the error flag out of the test on purpose. After an error, a retry through forwardFill should still be possible.

The main edge case is an object that has never been given a last page. The default and int constructors leave _lastPage at 0, and currentPage is 0 as well. A plain currentPage < _lastPage test would then block the very first load. So a _lastPage of zero or less means the last page is unknown, and fetching goes on as before. Take init(1, 1, 1, 1) on a fresh object: currentPage is 0, so the first fill still loads. Once the provider sets currentPage to 1, further fills do nothing. init does not touch currentPage, so an object reused with a larger last page can page on from where it was. The class header comment says forwardFill always requests the next page, so it has to describe the new condition.

A test should check three cases. With lastPage 2 and currentPage 1, forwardFill requests a page. With currentPage 2 it makes no call. With lastPage left at 0 it still requests.

@@ -2,7 +2,8 @@
  * Holds one page of search results together with its paging and search state: the last and current
  * page, result size, total count, search type, error flag, application type, parameters, summary
  * text and placeholder image. A caller sets paging up with init before loading, and forwardFill
- * passes this object to DataFacade.nextSearchPage to load the next page. reverseFill does nothing,
+ * passes this object to DataFacade.nextSearchPage to load the next page, unless the current page
+ * has already reached a known (above zero) last page. reverseFill does nothing,
  * so these results are only ever filled forward. The copy constructor builds a new Addresses for
  * the copy but shares the parameter map, the strings and the image with the source.
  */
@@ -202,9 +203,21 @@
         return "View " + placeCount() + " of " + getTotalPlaces();
     }
 
+    /**
+     * Whether a further page can still be requested. A last page of zero or less is treated as
+     * unknown, so fetching is allowed; otherwise the current page must still be below it.
+     */
+    public boolean hasMorePages() {
+        return _lastPage <= 0 || currentPage < _lastPage;
+    }
+
     @Override
     public void forwardFill() {
-        // The next page is requested for this same object.
+        // The next page is requested for this same object, but only while the current page is
+        // still below the last page; once it is reached there is nothing further to load.
+        if (!hasMorePages()) {
+            return;
+        }
         DataFacade.nextSearchPage(this);
     }
 
